/tagstoken can only give tokens to one named player at a time. Rewarding everyone online means typing the command once per player, and a name is easy to miss. Staff should be able to write "give * <amount>" and have every online player credited with that amount. Each player should get the usual received message, and the sender the usual sent message for each player.

Today the give form always resolves `args[1]` through `Bukkit.getPlayer`. Any name that does not match an online player, "*" included, ends in the invalid-player message. The balance logic builds the path "data.<uuid>.balance", reads it with `getInt` so a missing entry counts as 0, adds the amount, sets it back, then calls `saveTokens` and `reloadTokens` before the messages go out. None of this can run for more than one player per command.

I want "*" as a special target inside the existing give branch, checked before the single-player lookup. It mirrors the single-player flow. The amount is parsed the same way, so non-numeric input becomes 0. The check order stays the same too: with nobody online the sender gets the invalid-player message, and a non-positive amount gets invalid-amount. I could also add a separate subcommand such as "giveall", but that would make the usage text and the "Invalid Argument" reply disagree with how people already think of the command. A wildcard in the player slot keeps the command shape at three arguments and passes through the same `args.length == 3` gate.

For the bulk case, all balances are updated first. Then `saveTokens` and `reloadTokens` run once, and only after that do the messages go out. This keeps the existing guarantee that the new balances are on disk before anyone is told about them, and it avoids writing tokens.yml once per player. The sender gets the usual "sent" message with %player% filled for each recipient, and each recipient gets "recieved" with only %amount%, exactly as in the single form. Reusing these keys means no new entries are needed in the messages file, and the stored format of tokens.yml is unchanged. The branch ends with `return true`, which matches what the method already returns on every path. The single-player code after it stays untouched. The loop variable has its own name so it does not clash with the later `target` local.

Two examples. With players whose stored balances are 10 and missing, "give * 25" currently replies with invalid-player and changes nothing. With the new branch, the stored balances become 35 and 25, the sender sees two sent messages, and each player sees one received message. "give * abc" parses to 0 and gets invalid-amount. Nothing is stored in either case. Minecraft names cannot contain "*", so no real player name is shadowed.

A test should pin down three things. Every online player's balance rises by exactly the amount. The file is saved once, before any message. With nobody online, the invalid-player reply is sent. The class header comment says "give <player> <amount>" is the only form acted on, so it has to mention the wildcard as well.

@@ -1,7 +1,8 @@
 /*
  * TokensCommand handles /tagstoken for senders holding strive.tags.command.tokens. The only form
  * it acts on is "give <player> <amount>". That form adds the amount to the target's balance in the
- * tokens configuration, saves tokens.yml and messages both sides. Any other argument count gets
+ * tokens configuration, saves tokens.yml and messages both sides. Using "*" as the player gives the
+ * amount to every online player, saving once before any message goes out. Any other argument count gets
  * the usage message, and an unknown first word gets an invalid argument reply.
  */
 package io.norlevia.strive.tags.commands;
@@ -27,6 +28,33 @@
                 } else if(args.length == 3) {
                     // "give" is matched case-insensitively and is the only subcommand.
                     if(args[0].equalsIgnoreCase("give")) {
+                        // "*" in place of a name gives the amount to every player online right now.
+                        if(args[1].equals("*")) {
+                            int amount;
+                            try {
+                                amount = Integer.parseInt(args[2]);
+                            } catch(NumberFormatException ex) {
+                                amount = 0;
+                            }
+                            if(Bukkit.getOnlinePlayers().isEmpty()) {
+                                sender.sendMessage(Utils.toColor(Main.instance.getMessages().getString("messages.tags-token.invalid-player")));
+                            } else if(amount > 0) {
+                                for(Player online : Bukkit.getOnlinePlayers()) {
+                                    String path = "data." + online.getUniqueId().toString() + ".balance";
+                                    Main.instance.getTokens().set(path, Main.instance.getTokens().getInt(path) + amount);
+                                }
+                                // One save covers every player, still before any message is sent.
+                                Main.instance.saveTokens();
+                                Main.instance.reloadTokens();
+                                for(Player online : Bukkit.getOnlinePlayers()) {
+                                    sender.sendMessage(Utils.toColor(Main.instance.getMessages().getString("messages.tags-token.sent").replace("%amount%", amount + "").replace("%player%", online.getName())));
+                                    online.sendMessage(Utils.toColor(Main.instance.getMessages().getString("messages.tags-token.recieved").replace("%amount%", amount + "")));
+                                }
+                            } else {
+                                sender.sendMessage(Utils.toColor(Main.instance.getMessages().getString("messages.tags-token.invalid-amount")));
+                            }
+                            return true;
+                        }
                         Player target = Bukkit.getPlayer(args[1]);
                         // Only online players resolve; an offline name gets the invalid player
                         // message.
